Callers of the single-item user variable delete have no direct way to ask whether the deletion went through. They must compare the status code themselves and then dig into the 200 body's data flag. Because parse never clears earlier results, an old 200 body can still be present after a later failure. We need one reliable yes/no answer, available from both the response and the model.

Today `ResponseDeleteItem.parse` stores the raw code and body, then fills `response200`, `response400` or `response403` depending on the status. The 200 body has a `Boolean data` field, which is the server's own statement of whether the item was removed. To learn that a delete succeeded, a caller has to check `getResponseCode()`, then check that `getResponse200()` is non-null, then read `getData()` and guard against a null Boolean. Tests in the program already do roughly this: they assert the code is 200 and then assert `getResponse200().getData()`. Each caller that deletes a variable repeats those steps. A trap sits in them too. The parse comment says a second parse never clears the fields the first one set. So a caller who only asks whether `response200` exists and holds `true` can be fooled after the same object has also parsed a 400.

I want a single `isDeleted()` on `ResponseDeleteItem` that answers yes only when three things hold: the stored response code is 200, `response200` was decoded, and its `data` is `Boolean.TRUE`. Checking the current code first removes the stale-field problem without changing how parse behaves. The comment about fields not being cleared stays true, and nothing that reads those fields sees a difference. I compare the code with `Integer.valueOf(200).equals(...)`. That works whether the inherited getter returns a primitive or a boxed value, and it avoids an unboxing failure on a response that was never parsed. `Boolean.TRUE.equals(data)` covers a body whose `data` is missing or null.

I also want the answer on the outer `UserVariableDeleteItem`, because callers mostly hold the model and not the response. That method delegates and returns false when `response` is null, which the overridden `setResponse` allows. I prefer this over clearing the typed fields inside parse. Clearing them would change what existing callers see after repeated parses. The task only asks for an answer, not a different stored state. Lombok's `@Getter` and `@ToString` act on fields, so the new methods add no accessor and do not change the string form. Gson works on fields too, so serialisation is unaffected.

Some examples. After parse(200, a body whose data is true), the code is 200 and data is true, so `isDeleted()` is true. After parse(200, a body whose data is false), it is false. If the same object parses 200 with true and then parse(400, ...), the stored code becomes 400. `response200` still holds true, but `isDeleted()` now returns false. Today a naive check on `response200` alone would say true. For parse(500, "<html>...</html>") all typed fields stay null and the answer is false. A freshly built response gives false as well.

Tests should pin down each of these: true for a 200 with data true, false for a 200 with data false or missing, false after a 200 followed by a 400 on the same object, false for an unhandled code, and false from the model when its response has been set to null.

@@ -52,6 +52,14 @@
         return response;
     }
 
+    /**
+     * Tells whether the last parsed response confirms the item was deleted.
+     * Returns false when no response is held.
+     */
+    public boolean isDeleted() {
+        return response != null && response.isDeleted();
+    }
+
 	public static @Getter @Setter @ToString(callSuper=true) class ResponseDeleteItem extends CommonResponseUserVariable implements IModelResponse {
         private Response200 response200 ;
         private CommonResponseUserVariable.Response400 response400 ;
@@ -80,6 +88,21 @@
                 response403 = gson.fromJson(strJson, CommonResponseUserVariable.Response403.class);
             }
             return this;
+        }
+
+        /**
+         * True only when the most recently parsed status code is 200 and its body reports
+         * data as true. Checking the current code keeps a response200 left over from an
+         * earlier parse from counting as success after a later failure.
+         */
+        public boolean isDeleted() {
+            if (false == Integer.valueOf(200).equals(this.getResponseCode())) {
+                return false;
+            }
+            if (response200 == null) {
+                return false;
+            }
+            return Boolean.TRUE.equals(response200.getData());
         }
 
         public @Getter @Setter @ToString class Response200{
